Equipment can be started but never stopped. startEquip puts an equipment's usestatus to 1, while stopEquip has an empty body, so a started equipment stays started and every later start is refused.

stopEquip should also accept an EquipControl, as startEquip does, and put that equipment's usestatus to 0. It should hold the row under the same lock and refuse a missing row, an empty status, or equipment that is not started, each with a clear message. Starting must behave exactly as today, and the existing call without an argument must stay valid and keep doing nothing.

The class has one working half of a pair. startEquip takes an EquipControl, reads the row for its equipid with findByPKWithLock, checks it and saves usestatus 1. stopEquip takes nothing and contains nothing. It returns normally, so whoever calls it gets no sign that the equipment has not been touched. That is the gap I want to close.

The effect is worse than a missing convenience, because the start side treats 1 as a state it will not write again. Once a row carries 1, startEquip throws the message that the equipment is already started, and nothing in the stop method brings the row back. Through these two methods the status can only move one way, and only once.

The empty method cannot simply be filled in, since without an argument it has no way to know which equipment is meant. EquipControlAction calls it in exactly that form today, casting the service and passing nothing, so the signature has to survive. Guessing a target there, or throwing, would alter what that call gets. I therefore keep it as a no-op with a comment saying so, and add an overload that takes an EquipControl just as startEquip does. The action can move over to it once it has an equipment to pass; until then the screen behind it behaves as before.

The one value I have to settle is what a stopped row holds. The present lines only establish that 1 means started, that null is invalid, and that any other number may be started. I choose 0, the usual counterpart of 1 for such a flag, and it fits the start check, which lets 0 through. Whether other readers of the column expect 0 still has to be checked before release. Keeping both values as named constants at the top of the class means a different answer changes a single line of code, plus the comments that mention 0.

Next comes which rows may be stopped. I could refuse only rows already at 0, mirroring how start refuses only rows at 1. I prefer the stricter rule that only a row at 1 can be stopped. If the column ever holds another number, say 2, a stop that accepted it would overwrite a state this class knows nothing about. Requiring 1 means stop undoes only what start did, and a second stop is refused by the same test with no extra branch.

Both operations need the same opening: lock the row by equipid, refuse it if it is absent, refuse it if its status is null. Copying that into the new method would leave two sets of checks and messages to keep in step, so I move it into a private method that both call and that returns the locked row. The alternative is a single method taking the target status, with start and stop as thin wrappers. I decide against it because the two differ in their precondition and in their failure texts, and those would all become parameters. The shared part is only the loading, so that is all I share.

The move must not disturb startEquip. The order stays the same: lock, missing row, null status, already started, write. The three texts keep their wording and still carry the equipid. The comparison with 1 now goes through the constant, and since the null status has been rejected before that point the result is identical. The shared method declares that it throws Exception, because I do not want to rely on the DAO call being free of checked exceptions; both callers run it inside a try that catches Exception.

Take equipment 7 with usestatus 1. Today stopEquip() returns and the row still holds 1, so starting 7 fails with "ID为：7的设备已经启用". With the new overload, stopping 7 finds 1, writes 0 and updates the row; a following start sees 0, passes its check and writes 1 again.

Take equipment 8 with usestatus 0. Starting it works today and still does, ending at 1. Stopping it while it is at 0 throws "ID为：8的设备未启用,不能停用" before any update. If 8 does not exist, or its status is null, stop gives the same messages as start, because both come from the same place.

Failures follow the contract in the header comment: an EOTException passes through unchanged, and anything else is printed and replaced by a generic text, which for stop is "设备停用失败". A null argument falls into that second case, since reading its equipid fails inside the try. The header also calls the service transactional, so the lock taken by the read should be held until the update is done, and two simultaneous stops should serialise, the later one finding 0 and being refused. The header and the comment on the DAO field both describe the old set of methods, so they need rewording too.

Tests with a mocked DAO should pin down that stopping a row at 1 updates it once with 0, and that rows at 0, at 2, with a null status, or missing altogether raise an EOTException with no update at all. The start cases deserve the same coverage, messages included, because their checks move. One more should confirm that stopEquip() without an argument never touches the DAO, and another that a DAO failure during stop surfaces as the generic stop message.

@@ -1,7 +1,7 @@
 /*
  * Spring-managed, transactional service for equipment records and a warning-light check against
- * wms_st_io_doc. startEquip reads the equipment row through the injected DAO with
- * findByPKWithLock, validates its status and writes usestatus 1 back. Every failure surfaces as an
+ * wms_st_io_doc. startEquip and stopEquip read the equipment row through the injected DAO with
+ * findByPKWithLock, validate its status and write usestatus 1 or 0 back. Every failure surfaces as an
  * EOTException: EOTExceptions pass through unchanged, and any other exception is printed and
  * replaced by a generic message.
  */
@@ -24,7 +24,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Service for function 'EquipControl'.
+ * Service for function 'EquipControl'. An equipment is started by moving its usestatus to 1 and
+ * stopped by moving it from 1 to 0.
  * 
  */
 
@@ -33,10 +34,16 @@
 public class EquipControlService extends AbstractEOTService {
 	
 	/**
-	 * Assigned only by setDao under the equipControlDao qualifier, and both query methods depend
-	 * on it.
+	 * Assigned only by setDao under the equipControlDao qualifier. The warning-light query and
+	 * the start and stop methods depend on it.
 	 */
 	private EOTDao dao;
+
+	/** usestatus of an equipment that has been started. */
+	private static final Long USESTATUS_STARTED = 1L;
+
+	/** usestatus of an equipment that has been stopped and may be started again. */
+	private static final Long USESTATUS_STOPPED = 0L;
 
 
 	public EOTDao getDao() {
@@ -79,22 +86,13 @@
 	public void startEquip(EquipControl equipControl) {
 	   try{
 		Long equipid = equipControl.getEquipid();
-		EquipControl equip = dao.findByPKWithLock(EquipControl.class, "equipid", equipid);
-		// A missing row and a null status are both rejected before any write, so update is reached
-		// only for an existing equipment with a known status.
-		if(ObjectHelper.isNULL(equip)){
-			throw new EOTException("没有查询到ID为："+equipid+"的设备信息");
-		}
-		Long usestatus = equip.getUsestatus();
-		if(usestatus==null){
-			throw new EOTException("ID为："+equipid+"的设备状态为空,请检查");
-		}
+		EquipControl equip = lockEquipWithStatus(equipid);
 		// Status 1 counts as already started, so a second start is rejected instead of rewriting
 		// the row.
-		if(usestatus.equals(1L)){
+		if(USESTATUS_STARTED.equals(equip.getUsestatus())){
 			throw new EOTException("ID为："+equipid+"的设备已经启用");
 		}
-		equip.setUsestatus(1L);
+		equip.setUsestatus(USESTATUS_STARTED);
 		//保存状态
 		dao.update(equip);
 		}catch(Exception e){
@@ -106,6 +104,52 @@
 		}
 	   }
 	}
+
+	/**
+	 * Stops the equipment with the equipid of the given object by writing usestatus 0 back. Only
+	 * a started equipment can be stopped.
+	 */
+	public void stopEquip(EquipControl equipControl) {
+		try{
+			Long equipid = equipControl.getEquipid();
+			EquipControl equip = lockEquipWithStatus(equipid);
+			// Anything but status 1 is rejected, so a second stop fails and a status unknown to
+			// this class is never overwritten.
+			if(!USESTATUS_STARTED.equals(equip.getUsestatus())){
+				throw new EOTException("ID为："+equipid+"的设备未启用,不能停用");
+			}
+			equip.setUsestatus(USESTATUS_STOPPED);
+			//保存状态
+			dao.update(equip);
+		}catch(Exception e){
+			if (e instanceof EOTException) {
+				throw (EOTException) e;
+			} else {
+				e.printStackTrace();
+				throw new EOTException("设备停用失败");
+			}
+		}
+	}
+
+	/**
+	 * Reads the equipment row under lock for a status change. A missing row and a null status are
+	 * both rejected here, so callers write only to an existing equipment with a known status.
+	 */
+	private EquipControl lockEquipWithStatus(Long equipid) throws Exception {
+		EquipControl equip = dao.findByPKWithLock(EquipControl.class, "equipid", equipid);
+		if(ObjectHelper.isNULL(equip)){
+			throw new EOTException("没有查询到ID为："+equipid+"的设备信息");
+		}
+		if(equip.getUsestatus()==null){
+			throw new EOTException("ID为："+equipid+"的设备状态为空,请检查");
+		}
+		return equip;
+	}
+
+	/**
+	 * Does nothing, because it names no equipment. Kept for existing callers; use
+	 * stopEquip(EquipControl) to stop an equipment.
+	 */
 	public void stopEquip() {
 		
 	}
